The hidden-apps list only lets you pick apps to remove from the drawer. Its menu links to the lock, but not to the related list of apps kept out of search only. That list is reachable only from the search settings screen. Users choosing what to hide have to leave and go through search settings to finish the job. Add a menu entry on the hidden-apps list that opens the search-only exclusion list directly.

The fragment serves two lists, chosen by the search_only argument. In drawer mode, `isChecked` and `onChecked` go through `CMMAppFilter.isHiddenApp` and `hideComponent`. In search-only mode they use `isExcludedSearchApp` and `hideComponentSearch`. Only drawer mode has an options menu, because `onCreate` calls `setHasOptionsMenu(!isSearchOnly())`. That menu has a single item, `MENU_LOCK`. In `onOptionsItemSelected` it looks up the `SettingsFragment` by `TAG_SETTINGS` and shows a `LockHiddenFragment`. Nothing in drawer mode leads to the search-only list, although both lists decide where an app shows up. The search settings screen already opens that list with `getInstance(true)` under `TAG_HIDDENAPPS`, and that is currently the only way in.

I want a second menu item in drawer mode that opens `getInstance(true)` through the same `SettingsFragment.showFragment` route the lock item uses. It reuses the tag the search screen already uses. I keep the link one-directional on purpose. The class comment says the lock guards this screen. A reverse entry from the search-only list back to the drawer list could reach the hidden apps without going through whatever lock check the other entry points probably do. So search-only mode keeps having no options menu, and `setHasOptionsMenu(!isSearchOnly())` stays as it is. Going from the drawer list to the search list is harmless, because you are already past the guard at that point.

I considered giving the exclusion list its own tag. But the search screen already pushes the same fragment under `TAG_HIDDENAPPS`, and `showFragment` probably treats the tag only as a back-stack and lookup name. So reusing it keeps behaviour consistent with the existing entry point. The new item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not push the lock item out of the bar. Its title reuses `setting_title_search_exclude`, which is the title the search-only instance already reports from `getTitleRes`, so no new string is needed.

In `onOptionsItemSelected`, both items share the `getActivity() != null` check and the lookup of the main settings fragment. I fold them into one branch that picks the target by id. For example, tapping item 1 still shows `LockHiddenFragment` under `TAG_HIDDENLOCK` and returns true, exactly as now. Tapping item 2 shows a `HiddenAppsFragment` whose arguments hold search_only = true, under `TAG_HIDDENAPPS`, and also returns true. If the activity is null, any item falls through to `super`, as before. If the settings fragment is missing, the item is consumed silently, which also matches the current lock behaviour. The class comment describes the menu as opening only the lock, so I update it.

A test should open the drawer-mode fragment and check that the menu holds two items. Selecting the second item should leave a `HiddenAppsFragment` on screen whose `getTitleRes` is the search-exclude title. In search-only mode, the fragment should still have no options menu.

@@ -16,7 +16,7 @@
  * Hidden apps: a ticked app is left out of the drawer (CMMAppFilter.shouldShowApp) and, while
  * "hide hidden apps in search" is on, out of search. Opened from settings, the drawer popup and
  * the menu (through SettingsActivity's lin_hideapps). Its menu opens LockHiddenFragment, the lock
- * that guards this screen.
+ * that guards this screen, and the search-only list below, so both can be set from one place.
  * <p>
  * With {@link #getInstance(boolean)} true, the same list picks the apps left out of search only
  * (CMMAppFilter.hideComponentSearch), for the search screen.
@@ -25,6 +25,7 @@
 
     private static final String ARG_SEARCH = "search_only";
     private static final int MENU_LOCK = 1;
+    private static final int MENU_SEARCH_EXCLUDE = 2;
 
     public static HiddenAppsFragment getInstance() {
         return getInstance(false);
@@ -75,14 +76,24 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         menu.add(Menu.NONE, MENU_LOCK, Menu.NONE, com.welrovan.smart.android.beta.snakegame.R.string.setting_title_hiddenlock)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Only offered here, not from the search-only list, so the lock on this screen is not bypassed.
+        menu.add(Menu.NONE, MENU_SEARCH_EXCLUDE, Menu.NONE, com.welrovan.smart.android.beta.snakegame.R.string.setting_title_search_exclude)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == MENU_LOCK && getActivity() != null) {
+        int id = item.getItemId();
+        if ((id == MENU_LOCK || id == MENU_SEARCH_EXCLUDE) && getActivity() != null) {
             SettingsFragment main = (SettingsFragment) getActivity().getSupportFragmentManager()
                     .findFragmentByTag(SettingsFragment.TAG_SETTINGS);
-            if (main != null) main.showFragment(new LockHiddenFragment(), SettingsFragment.TAG_HIDDENLOCK);
+            if (main != null) {
+                if (id == MENU_LOCK) {
+                    main.showFragment(new LockHiddenFragment(), SettingsFragment.TAG_HIDDENLOCK);
+                } else {
+                    main.showFragment(getInstance(true), SettingsFragment.TAG_HIDDENAPPS);
+                }
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
